The question asking whether the user heard the test voice is put up the moment the event reaches the settings handler, whatever state the settings screen is in. If the fragment is detached, the callback throws and the question is lost. If the screen is merely in the background, the question can open over something else.

Ask immediately when the settings screen is started, and otherwise hold the question until it next starts. Never stack more than one: several events while one is waiting or open count as one. Close an open question when the fragment is destroyed, and show nothing after that. Wording and button behaviour stay as they are.

The default branch of accept treats every event as an order to build a dialog on the spot. It casts target to SettingsFragment, hands getContext() to AlertDialog.Builder, reads three strings through getResources() and calls show(). The comment above the builder already admits the condition, that the fragment must be attached, but nothing in the branch makes that true or copes when it is not. A test voice takes time to play, so the answer to it probably arrives asynchronously, and the user is free to leave the screen in between.

When the fragment is detached, getContext() returns null and the builder fails on it; even if it did not, getResources() would throw next. SettingsFragment subscribes this handler with Throwable::printStackTrace as its error consumer, so the exception does not crash the app. It is printed, and an RxJava subscription whose consumer throws is finished. If that source can emit again, later voice tests through the same subscription would get no question at all. The failure is therefore quiet, which makes it worth removing rather than tolerating.

There is a milder case as well. A fragment can be attached but not started, for example while it sits on the back stack or while the activity is behind another one. The present lines then succeed, but the question may appear over a screen that has nothing to do with voice settings. An early return on a missing context would cure only the exception: the question would still be dropped, and this second case would be untouched. What I want is for the question to be owed until the screen can show it.

The fragment's lifecycle gives exactly that signal, and this class already takes part in androidx.lifecycle as an Observer. I let the handler implement LifecycleEventObserver too, so it can register itself on the fragment and be told about ON_START and ON_DESTROY. That suits a class whose whole design is one object serving several callback interfaces. The alternative, having SettingsFragment call back into the handler from its own onStart, would spread the state over two classes and need a change outside this one.

The state is small: a boolean saying a question is owed, and the AlertDialog last shown. accept sets the boolean, registers the handler and tries to show. The showing method returns unless something is owed and the current state is at least STARTED. I choose STARTED over RESUMED because a screen that is only paused is still visible, and today's code asks there. Registering on every event is safe, since LifecycleRegistry ignores an observer it already holds. It also replays past events to a new observer, so the first registration on a started fragment may show the question from inside addObserver; the boolean is cleared before the dialog is built, so the explicit call that follows finds nothing to do.

Take an event arriving while the fragment is resumed. Today one dialog opens; with the new code one dialog opens within the same accept call, with the same three strings and the same two listeners. Now take two events arriving while the fragment is only CREATED. Today, with a context still present, two dialogs are built and stacked, and the user has to answer twice. With the new code the boolean goes to true, stays true, and nothing opens; at ON_START one dialog opens and the boolean returns to false.

If a question is already open when another event comes, I keep the open one. Its text would be identical, and replacing it would only make the window flicker. isShowing() is the right test rather than a plain reference check, because after the user answers, the old AlertDialog is still referenced but no longer showing, and a fresh voice test must be able to ask again.

Destruction needs its own handling. At ON_DESTROY I clear the boolean and dismiss the dialog, so its window does not outlive the activity on a rotation and "No" cannot reach a dead fragment through TtsDialogClickListener. A question open during a rotation is not carried to the new fragment; today that window goes with its activity anyway. An event arriving after destruction finds a state below STARTED, so nothing is shown and nothing throws.

Two assumptions still have to be checked. SettingsFragment must be an androidx fragment for getLifecycle() to exist, which is probably so given the androidx dialog, and the lifecycle library must be recent enough to have LifecycleEventObserver. Events also have to arrive on the main thread, but showing a dialog there already demands that in practice. I drop the INITIAL_STATE local, which the branch never reads, and I use getString on the fragment, which resolves through the same resources.

Tests should drive a fragment through its states. An event at RESUMED gives one dialog immediately; two events at CREATED give none until start, then exactly one; an event after an answer gives a new one; moving to DESTROYED closes an open dialog; and a later event neither shows nor throws. One more should confirm that kind 0 still only passes its list to weekOne.setDays, since that branch shares the method.

@@ -1,6 +1,7 @@
 /*
  * Three unrelated callbacks share one target. accept with kind 0 gives a ChallengeActivity its
- * week-one days, and with any other kind asks a SettingsFragment's user about the test voice.
+ * week-one days, and with any other kind asks a SettingsFragment's user about the test voice,
+ * at once or when that screen next starts. onStateChanged follows the fragment for that question.
  * apply reports cursor rows through a w5.v_2, and onChanged counts a watch on a RunActivity and
  * opens the video screen for the workout at its current position.
  */
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ALRIVIK.Fitness_App_Pro.R;
 import com.ALRIVIK.Fitness_App_Pro.ui.activities.ChallengeActivity;
@@ -23,11 +27,16 @@
 import app.ui.fragments.TtsDialogClickListener;
 import io.reactivex.functions.Consumer;
 
-public final class ListCallbackHandler implements Consumer, androidx.lifecycle.Observer, w5.v_2.a_2 {
+public final class ListCallbackHandler implements Consumer, androidx.lifecycle.Observer, w5.v_2.a_2, LifecycleEventObserver {
 
     public final int kind;
 
     public final Object target;
+
+    // Both are used only when the target is a SettingsFragment.
+    private boolean voiceQuestionPending;
+
+    private AlertDialog voiceQuestion;
 
     @Override
     public final void accept(Object obj) {
@@ -38,22 +47,12 @@
                 challengeActivity.weekOne.setDays(list);
                 return;
             default:
-                // Any other kind asks whether the test voice was heard. "No" goes to
-                // TtsDialogClickListener, which holds the fragment. "Yes" goes to DismissClickListener.
+                // Any other kind asks whether the test voice was heard, now or on the next start.
                 SettingsFragment settingsFragment = (SettingsFragment) target;
-                final int INITIAL_STATE = SettingsFragment.INITIAL_STATE;
-                // The fragment must be attached, since both its context and its resources are read
-                // here.
-                AlertDialog.Builder builder = new AlertDialog.Builder(settingsFragment.getContext());
-                String string = settingsFragment.getResources().getString(R.string.did_you_hear_the_test_voice);
-                builder.setMessage(string);
-                String string2 = settingsFragment.getResources().getString(R.string.no);
-                TtsDialogClickListener ttsError = new TtsDialogClickListener(settingsFragment);
-                builder.setNegativeButton(string2, ttsError);
-                String string3 = settingsFragment.getResources().getString(R.string.yes);
-                DismissClickListener ttsConfirm = new DismissClickListener();
-                builder.setPositiveButton(string3, ttsConfirm);
-                builder.create().show();
+                voiceQuestionPending = true;
+                // Adding an observer that is already registered has no effect.
+                settingsFragment.getLifecycle().addObserver(this);
+                showPendingVoiceQuestion(settingsFragment);
                 return;
         }
     }
@@ -87,6 +86,39 @@
         runActivity.startActivity(intent);
     }
 
+    // Registered only by accept, so the target is a SettingsFragment here.
+    @Override
+    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_START) {
+            showPendingVoiceQuestion((SettingsFragment) target);
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            voiceQuestionPending = false;
+            if (voiceQuestion != null) {
+                voiceQuestion.dismiss();
+                voiceQuestion = null;
+            }
+        }
+    }
+
+    // A started fragment is attached, so its context and strings can be read.
+    private void showPendingVoiceQuestion(SettingsFragment settingsFragment) {
+        Lifecycle.State state = settingsFragment.getLifecycle().getCurrentState();
+        if (!voiceQuestionPending || !state.isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        voiceQuestionPending = false;
+        // A question that is still open also answers for the newer event.
+        if (voiceQuestion != null && voiceQuestion.isShowing()) {
+            return;
+        }
+        // "No" goes to TtsDialogClickListener, which holds the fragment.
+        voiceQuestion = new AlertDialog.Builder(settingsFragment.getContext())
+                .setMessage(settingsFragment.getString(R.string.did_you_hear_the_test_voice))
+                .setNegativeButton(settingsFragment.getString(R.string.no), new TtsDialogClickListener(settingsFragment))
+                .setPositiveButton(settingsFragment.getString(R.string.yes), new DismissClickListener())
+                .show();
+    }
+
     public ListCallbackHandler(int i, Object obj) {
         this.kind = i;
         this.target = obj;
